The notification list can't drop a single deleted notification cleanly. Each row remembers the position it was last bound at, both for its delete text and for the row tap. If a row is removed with an item-level change instead of a full refresh, the remaining rows keep their old positions. Delete can then hit the neighbouring notification, and a row tap can report a position past the end of the list.

Taps should always act on the notification the row currently shows. The adapter should also be able to remove one notification from the shared list, by position or by id, and animate it away.

Today `onBindViewHolder` does two position-dependent things on every bind. It installs a fresh lambda on `holder.del` that captures `position` and calls `fragment.del(list.get(position).getId())`. It also stores `position` in `holder.itemView`'s tag. `onClick`, which the adapter serves for every row, casts that tag back to an int and hands it to `mOnItemClickListener.onIteamClick`. Both values are frozen at bind time.

That is only safe as long as every change to the data rebinds every visible row, which is what a whole-list refresh does. The fragment probably refreshes like that now, since the adapter offers nothing finer. As soon as anything uses the item-level notifications RecyclerView is built around, the frozen values go stale. `notifyItemRemoved` shifts rows without rebinding them.

Take a list of A, B, C and remove A from the shared list followed by `notifyItemRemoved(0)`. B's row still carries position 1 in both its tag and its delete lambda. `list.get(1)` is now C, so tapping delete on the row that shows B asks the fragment to delete C. C's row still carries 2. A tap on it reports position 2 for a list of size 2, and a listener that indexes the list with it fails.

The fix is to stop remembering positions and ask the holder at tap time. `getAdapterPosition()` returns the row's position as the adapter currently sees it, after any pending item-level changes. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In the A, B, C example, after the removal B's holder answers 0, so delete goes to `list.get(0)`, which is B. C's holder answers 1, and the listener receives 1.

To reach the holder from `onClick`, the tag now holds the holder itself instead of an int. The holder never changes for a given item view, so the tag is set once in `onCreateViewHolder` rather than on every bind. This keeps the existing one-listener design, with the adapter still `View.OnClickListener`, and callers of `setOnItemClickListener` still receive the view and an int position as before. The only difference is that the position is current.

I considered keeping the per-bind delete lambda and only switching it to `holder.getAdapterPosition()`. That would work, but it allocates a listener per bind for no reason. With the position read at tap time, the lambda is the same for every bind, so it belongs in `onCreateViewHolder`, next to the row click wiring.

In both tap paths I skip `NO_POSITION`. A tap that lands while a row is animating out should do nothing rather than reach the fragment or listener with -1. The delete path also checks `current < list.size()`. This is a defensive check for the case where the shared list is shrunk by the fragment without any notification: then the adapter position can briefly exceed the list, and `list.get` would throw.

With positions no longer fixed, the adapter can usefully offer single-item removal. `removeAt(int)` removes from the shared list and calls `notifyItemRemoved`, and it ignores positions outside the list by returning null. `removeById(Object)` finds the first item whose `getId()` equals the given id and removes it through `removeAt`. It compares with `equals` on the boxed value, so the argument should be exactly what `fragment.del` received. That value comes straight from `getId()`, so boxing it back gives the same wrapper type whatever `getId()` returns. A null id returns false.

Nothing calls these methods yet. The fragment builds the adapter with `new PushAdapter(list, this)` and sets an item click listener, and both keep working unchanged. Wiring the fragment's delete success to `removeById` is a separate step there.

Removal needs nothing else inside the adapter. `onBindViewHolder` no longer writes anything position-based into the row, so rows that are not rebound stay correct. The public/private marker and the title depend only on the item being bound, and `context` is still captured in `onCreateViewHolder` before any bind, as the existing comment there says.

Tests should pin down several things. First, after `removeAt(0)` on A, B, C, the delete tap on the row showing B calls `del` with B's id, and the row tap on the row showing C reports 1. Second, `removeAt(-1)` and `removeAt(size)` return null and leave the list alone. Third, `removeById` with an id that is absent returns false and keeps the size. Fourth, a tap on a row whose holder reports `NO_POSITION` reaches neither the fragment nor the listener. I also update the class comment and the onCreate comments, which talked about the tag holding a position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per notification, over a list shared with the Mypush
  * fragment. Each row shows the title and a public or private marker. Its delete text calls back
- * into the fragment with the item id, and a tap on the whole row is forwarded with its position to
- * an optional listener.
+ * into the fragment with the id of the item the row shows when tapped, and a tap on the whole row
+ * is forwarded with its current position to an optional listener. Single rows can be removed from
+ * the shared list with an animated change instead of a full refresh.
  */
 package net.garsavel.nannyservicewx.Moudel.MyPush.ui.adapter;
 
@@ -40,10 +41,20 @@
         // colour. RecyclerView creates a holder before binding it, so the context is set by then.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.wx_my_push_item, parent, false);
-        // One listener, the adapter itself, serves every row. The row's position is read back from
-        // its tag in onClick.
+        final viewHolder holder = new viewHolder(view);
+        // One listener, the adapter itself, serves every row. The holder is kept in the tag so
+        // onClick can read the row's current position instead of the one it was last bound at.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new viewHolder(view);
+        // The delete text is wired once per holder. The item is looked up when tapped, so a row
+        // that has moved after an earlier removal still deletes the notification it shows.
+        holder.del.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                fragment.del(list.get(current).getId());
+            }
+        });
+        return holder;
     }
 
 
@@ -59,14 +70,44 @@
             holder.textView1.setText("[私]");
             holder.textView1.setTextColor(holder.textView.getCurrentTextColor());
         }
-        holder.del.setOnClickListener(v -> fragment.del(list.get(position).getId()));
-        // Stored so onClick can recover the position. The tag is reset on every bind because rows
-        // are recycled.
-        holder.itemView.setTag(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Removes the notification at the given position from the shared list and animates the row
+     * away. Positions outside the list are ignored.
+     *
+     * @return the removed item, or null when nothing was removed
+     */
+    public PushBean.DataBean removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PushBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first notification whose id equals the given id, as passed to Mypush.del, and
+     * animates the row away.
+     *
+     * @return true when a matching item was found and removed
+     */
+    public boolean removeById(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -77,9 +118,14 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null)
-            //注意这里使用getTag方法获取位置
-            mOnItemClickListener.onIteamClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //注意这里通过getTag取回ViewHolder，再读取它当前的位置
+        viewHolder holder = (viewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mOnItemClickListener.onIteamClick(v, position);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
